When the phone's NFC is switched off, the scan screen opens the system NFC settings and closes itself at once, reporting NFC_DISABLED. A user who then switches NFC on has nothing to come back to and must start the whole flow again. The scan screen should stay open behind the settings and be ready to scan once the user returns with NFC on. NFC_DISABLED should be reported only if the user comes back and NFC is still off, allowing a moment for it to finish starting. Devices without NFC, and scans started with NFC on, should behave as they do now.

The setup code asks the adapter whether NFC is enabled and treats "off" as a final outcome. It starts the android.settings.NFC_SETTINGS screen and, in the very next statement, calls sendResultAndFinish with NFC_DISABLED. The comment there admits the consequence: after enabling NFC the flow has to be started again. So the app sends the user off to fix a problem and discards the screen that needed the fix.

The cause is where the decision sits. It is made once, during setup, when the only known fact is that NFC is off at that instant. Whether the user will switch it on is known only when the screen comes back to the foreground, and the place that learns this is onResume. Today onResume does nothing but call enableForegroundDispatch when nfcAdapter is not null, so it has no part in the decision.

I therefore want onResume to own the choice between scanning, sending the user to the settings and giving up. Setup keeps only the check for a missing adapter, which cannot change while the screen is open and still ends with NFC_UNSUPPORTED. The block that tests isEnabled and fills pendingIntent, intentFilters and techLists stands twice in setup, with the same statements and different comments. Both copies have to go, because leaving either one would keep the early finish alive on that path.

A tempting smaller change is to drop only the sendResultAndFinish call and leave startActivity in setup. That goes wrong at once. The activity still passes through its first onResume right after onCreate, before the settings screen covers it, and at that point pendingIntent is null, because only the enabled branch fills it. enableForegroundDispatch does not accept a null intent, so the screen would crash. Even with a null check, that first pass could not be told apart from the user's return. Opening the settings from onResume itself, and remembering it in nfcSettingsOpened, settles both points.

Take a phone with NFC off whose user switches it on. Under the present lines, isEnabled gives false, the settings open, NFC_DISABLED goes out and the screen finishes, so the switch the user then flips serves nobody. Under the new lines, the first onResume finds pendingIntent null, isEnabled false and nfcSettingsOpened false, so it sets the flag and opens the settings. On return isEnabled gives true, startForegroundDispatch builds the intent, the filter and the tech lists, and dispatch goes on in the same instance.

Now take a user who opens the settings and comes straight back without touching anything. The second onResume again finds pendingIntent null and isEnabled false, but nfcSettingsOpened is now true, so it posts nfcRecheck with a delay of 1500 ms. When that runs and NFC is still off, it calls sendResultAndFinish with NFC_DISABLED. The host gets the same code as today, only later, after the user has had the chance to act.

The delay is there because the adapter takes a little while to come up after the switch is flipped, and isEnabled stays false during that time. A user who flips the switch and presses back quickly would otherwise be turned away for doing the right thing. I considered listening for the adapter state broadcast instead. It would be more exact, but it brings a receiver to register and unregister, and on recent platform versions delivery to an app in the background can be held back, so the order against onResume is not certain. One second look is simpler and covers the ordinary case. An adapter slower than 1500 ms would still end in NFC_DISABLED, which is no worse than now.

The posted check must not outlive the moment it belongs to. If the user leaves again within the delay, onPause removes the callback, so it cannot finish a screen in the background or turn dispatch on while the activity is not resumed, which the platform rejects. The next onResume simply posts it again. There is also a short gap between a cancel that calls finish and the onPause that follows, so the check sends nothing when isFinishing is true. Without that, a host could receive a cancel and then NFC_DISABLED.

I limit all of this to a screen whose dispatch has never been prepared, and pendingIntent being null is the marker for that. Once it is set, onResume goes straight to enabling dispatch whatever isEnabled says, as it does today. This matters because a screen past its read no longer needs NFC: after a network error, NetworkRetryListener uploads the fields already held in the DataHolder again. Sending that user to the settings, or ending the screen with NFC_DISABLED, would throw away a finished read.

The dispatch parameters themselves do not change. The pending intent is still explicit with FLAG_ACTIVITY_SINGLE_TOP, so the tag reaches the running instance. Its flags are FLAG_MUTABLE from API 31 and 0 below: a phone on API 33 gets the mutable flag and one on API 30 gets 0, under both the old and the new lines. The filter remains TECH_DISCOVERED and the tech lists remain IsoDep, NfcA and NfcB, each in its own inner array. They are just built on first use in one method instead of in two copies.

One consequence shows up in the recorded times. The elapsed time of an end step is counted from when setup starts, so for a user who visits the settings it now includes the time spent there. I leave that alone, since it is the honest length of the run. The one-second timer also keeps running in the meantime. If TimerCountTask ends the screen after some count, a long stay in the settings could probably use that up, and this still has to be checked before release.

Recreation deserves a thought as well. nfcSettingsOpened lives in the instance, so if the system destroys the activity while the settings are in front and builds a new one on return, the new instance starts with the flag at false. With NFC on it goes directly to scanning, which is right. With NFC still off it opens the settings one more time before giving up. That is a small annoyance and not a wrong result, so I do not save the flag in the instance state.

Some comments have to follow the behaviour. The summary at the top of the file says setup prepares foreground dispatch and onResume merely turns it on, which stops being true. The description of onResume needs the three outcomes spelled out. The remark about having to start the flow again goes away together with the code it describes, and pendingIntent gets a line saying when it is filled, since its null state now carries meaning.

A test should drive the lifecycle with a fake adapter. With NFC off, creating and resuming should start exactly one settings intent and send no result. Resuming again with NFC on should enable dispatch with non-null parameters, while resuming with NFC off should give NFC_DISABLED only after the delay, and nothing if the screen is paused first. A case where NFC comes on during the delay should end in scanning. Two more should pin what stays: a null adapter still gives NFC_UNSUPPORTED, and a screen already prepared keeps enabling dispatch without opening the settings when NFC is switched off later.

@@ -1,8 +1,9 @@
 /*
  * Runs one chip read of an identity document and uploads what was read. onCreate checks the BAC
  * values (document number, birth date, expiry date) from the app configuration, applies the saved
- * locale, starts a one-second timer and prepares NFC foreground dispatch, which onResume turns on
- * and onPause turns off. A discovered tag arrives in onNewIntent, which starts ReadNfcTask over
+ * locale and starts a one-second timer. onResume prepares NFC foreground dispatch and turns it on,
+ * after a visit to the NFC settings screen when NFC is off, and onPause turns it off. A discovered
+ * tag arrives in onNewIntent, which starts ReadNfcTask over
  * IsoDep. uploadBlobs packs the fields held in a DataHolder into encoded blob elements and hands
  * them to the upload service, whose reply goes to UploadResultCallback. Results leave through
  * sendResultAndFinish or, after an upload, through sendUploadResult, and NfcEventLogger records
@@ -96,7 +97,27 @@
     public ImageView nfcIcon;
     public IntentFilter[] intentFilters;
     public String[][] techLists;
+    /**
+     * Null until startForegroundDispatch first runs, which also fills intentFilters and techLists.
+     */
     public PendingIntent pendingIntent;
+    /**
+     * Set once the NFC settings screen has been opened, so an instance opens it only once.
+     */
+    private boolean nfcSettingsOpened = false;
+    /**
+     * Second look at NFC after the user came back from the settings screen with NFC still off.
+     */
+    private final Runnable nfcRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NFCScanActivity.this.nfcAdapter.isEnabled()) {
+                NFCScanActivity.this.startForegroundDispatch();
+            } else if (!NFCScanActivity.this.isFinishing()) {
+                NFCScanActivity.this.sendResultAndFinish(ResultCode.NFC_DISABLED.code);
+            }
+        }
+    };
     public TextView titleView;
     public TextView hintView;
     public ObjectAnimator animator;
@@ -241,29 +262,8 @@
                 // Setup goes on after this call because finish() only requests closing, so the
                 // uploader and the upload callback below are still created.
                 this.sendResultAndFinish(ResultCode.NFC_UNSUPPORTED.code);
-            } else if (this.nfcAdapter.isEnabled()) {
-                int flags;
-                // API 31+ requires mutability to be stated explicitly. A mutable intent lets the
-                // system add the tag extras when dispatching.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    flags = PendingIntent.FLAG_MUTABLE;
-                } else {
-                    flags = 0;
-                }
-                // With FLAG_ACTIVITY_SINGLE_TOP a discovered tag reaches this running instance
-                // through onNewIntent instead of starting a new one.
-                this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NFCScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
-                // Only TECH_DISCOVERED is dispatched in the foreground, and onNewIntent turns away
-                // any other action.
-                this.intentFilters = new IntentFilter[]{new IntentFilter("android.nfc.action.TECH_DISCOVERED")};
-                this.techLists = new String[][]{new String[]{IsoDep.class.getName()}, new String[]{NfcA.class.getName()}, new String[]{NfcB.class.getName()}};
-
-            } else {
-                // Opens the system NFC settings screen and finishes this one; after enabling NFC
-                // the flow has to be started again.
-                this.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-                this.sendResultAndFinish(ResultCode.NFC_DISABLED.code);
             }
+            // Whether NFC is switched on is looked at in onResume, not here.
             this.uploader = new BlobUploader(BioServiceManager.getCurrentInstance(), this.mBioAppDescription);
 
             // Calls clearUp on the shared upload service, then adds this activity's callback so
@@ -439,26 +439,9 @@
             Toast.makeText(this, toastService == null ? "the device not support nfc."
                     : toastService.getString("znfc_device_not_support", R.string.znfc_device_not_support), Toast.LENGTH_SHORT).show();
             this.sendResultAndFinish(ResultCode.NFC_UNSUPPORTED.code);
-        } else if (this.nfcAdapter.isEnabled()) {
-            int flags;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags = PendingIntent.FLAG_MUTABLE;
-            } else {
-                flags = 0;
-            }
-            // FLAG_MUTABLE on API 31+ lets the system add the tag extras, and SINGLE_TOP sends the
-            // tag to this running instance through onNewIntent.
-            this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NFCScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
-            this.intentFilters = new IntentFilter[]{new IntentFilter("android.nfc.action.TECH_DISCOVERED")};
-            // Each inner array is one alternative: a tag matches if it offers IsoDep, or NfcA, or
-            // NfcB, but onNewIntent still needs IsoDep to read it.
-            this.techLists = new String[][]{new String[]{IsoDep.class.getName()}, new String[]{NfcA.class.getName()}, new String[]{NfcB.class.getName()}};
-        } else {
-            // NFC is present but off: the settings screen opens and this screen finishes with
-            // NFC_DISABLED; setup below still runs because finish() only requests closing.
-            this.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-            this.sendResultAndFinish(ResultCode.NFC_DISABLED.code);
-        }
+        }
+        // NFC that is present but off is dealt with in onResume, which can tell whether the user
+        // has switched it on in the meantime.
         // uploadBlobs later sends through this uploader's channel and its upload service.
         this.uploader = new BlobUploader(BioServiceManager.getCurrentInstance(), this.mBioAppDescription);
 
@@ -669,22 +652,53 @@
     public void onPause() {
         super.onPause();
         BioLog.i("ZLZNFC", "onPause");
+        // A pending second look must not act on a screen in the background; onResume posts it anew.
+        this.nfcIcon.removeCallbacks(this.nfcRecheck);
         if (this.nfcAdapter != null) {
             this.nfcAdapter.disableForegroundDispatch(this);
         }
     }
 
     /**
-     * Re-enables dispatch each time the screen returns to the foreground; nfcAdapter is null only
-     * when the device has no NFC.
+     * Turns dispatch on each time the screen returns to the foreground. If NFC is off and dispatch
+     * was never prepared, the first pass opens the NFC settings screen and keeps this one open; a
+     * later pass with NFC still off leaves the decision to nfcRecheck.
      */
     @Override
     public void onResume() {
         super.onResume();
         BioLog.d("ZLZNFC", "onResume: ");
-        if (this.nfcAdapter != null) {
-            this.nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, this.intentFilters, this.techLists);
-        }
+        if (this.nfcAdapter == null) {
+            return;
+        }
+        // Once prepared, the screen may already be reading or uploading, so NFC being switched off
+        // later does not send the user to the settings.
+        if (this.pendingIntent != null || this.nfcAdapter.isEnabled()) {
+            this.startForegroundDispatch();
+        } else if (!this.nfcSettingsOpened) {
+            this.nfcSettingsOpened = true;
+            this.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+        } else {
+            // The adapter needs a moment to come up after the switch is flipped.
+            this.nfcIcon.postDelayed(this.nfcRecheck, 1500L);
+        }
+    }
+
+    /**
+     * Builds the dispatch parameters on first use and enables dispatch; call it only while resumed.
+     */
+    private void startForegroundDispatch() {
+        if (this.pendingIntent == null) {
+            // API 31+ requires mutability to be stated; a mutable intent lets the system add the
+            // tag extras. SINGLE_TOP sends the tag to this running instance through onNewIntent.
+            final int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+            this.pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NFCScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
+            this.intentFilters = new IntentFilter[]{new IntentFilter("android.nfc.action.TECH_DISCOVERED")};
+            // Each inner array is one alternative: a tag matches if it offers IsoDep, or NfcA, or
+            // NfcB, but onNewIntent still needs IsoDep to read it.
+            this.techLists = new String[][]{new String[]{IsoDep.class.getName()}, new String[]{NfcA.class.getName()}, new String[]{NfcB.class.getName()}};
+        }
+        this.nfcAdapter.enableForegroundDispatch(this, this.pendingIntent, this.intentFilters, this.techLists);
     }
 
     @Override
